The charge result page trusts every field the bank returns. A missing trade date or status breaks the page, an impossible date is shown as a different real one, a missing amount or currency reads as "null", and an unlisted status gets no label. A list entry without a trace number is still queried, and a rejection without a message closes the page unexplained. Show valid dates exactly as sent, leave unusable dates and amounts blank, omit a missing currency, and label other statuses as unclear, with any code given. Treat a missing trace number or response code as a failed query. Explain every rejection. People rely on this page to know what happened to their money.

This page exists to tell someone what became of a bank charge, so a wrong or half-filled answer costs more here than on most screens. The present code assumes a complete, well-formed record at each step: the list entry, the reply envelope, and the date, amount and status inside it. I want each of those to have a defined outcome when the bank sends something unusable, while a good record keeps looking as it does now.

The trade date is the worst of them. showResult hands getTradeDate() straight to format.parse and catches only ParseException. A null date raises a NullPointerException instead, which that catch does not cover, so the amount and status that come after it are never filled. The fallback for a bad date, a blank time with the other fields still shown, is already the stated intent in the comment there. It just doesn't hold for a missing date.

Parsing is also lenient, which SimpleDateFormat is by default. Given "20240231120000", the present lines print "2024-03-02 12:00:00", a believable time on a day the bank never named. Extra digits are no safer: the last field takes all the digits that remain, so "20240115093000123" is read as 123 seconds and prints "2024-01-15 09:32:03". Neither case raises an exception, so the blank fallback never runs.

I therefore want strict parsing plus a check that the text is exactly fourteen digits. Strictness alone is not enough, because "202401150930005" has seconds of "005", which is a legal value even in strict mode. With both in place, all three of these inputs give an empty time, and "20240115093000" still gives "2024-01-15 09:30:00". I trim the text first, because the parser skips leading spaces and ignores trailing ones today, and a padded but valid date should not start coming out blank.

Strict parsing brings one trap of its own. The formatter uses the phone's time zone, and a zone with daylight saving skips an hour each spring. On a phone set to New York time, "20240310023000" names a time that doesn't exist locally: the lenient parser moves it to 03:30:00, and a strict one would reject it. Since the page only adds punctuation and converts nothing, I set both formatters to GMT. The digits then come out as they went in, 02:30:00 in this example, whatever the phone's setting.

The amount and currency are joined with plain string concatenation, so a null becomes visible text: a missing amount with CNY shows "null CNY", and 100.00 with no currency shows "100.00 null". In the new form a missing amount leaves the field blank, because a currency code alone says nothing. A missing currency leaves just "100.00", with no trailing space. The ordinary "100.00 CNY" is unchanged, apart from any stray padding around either part being dropped.

The status switch has two gaps. Switching on a null string throws, and a code outside 0 to 4 matches no case, so the view keeps whatever text it started with. The person then gets no statement about the outcome, which is the one thing they came for. I add a default branch that reuses "未明", the wording already used for code 0, since "unclear" is also the honest answer when the app cannot interpret what it received.

I don't want an unlisted code to be indistinguishable from a real 0, though, so the default branch adds the code in brackets: "7" shows as "未明(7)", while a missing status shows plain "未明". Guessing success or failure from an unfamiliar code would be worse than admitting the doubt. The status is trimmed before the switch, so "3 " now reads as "交易成功" instead of going unlabelled.

Before any of that, the list query has its own hole. The first entry's getFrontTraceNo() is passed for all three arguments of getBankChargeResult without checking that there is a number. A request with a null or blank identifier cannot name the charge, and whatever comes back is not safely about this one. I throw ResponseErrorExcept with code 500 at that point, and RxJava delivers a throw inside the mapping function to the subscriber as an error, where it probably reaches someThingWrong like any other failed query. Falling through to the next entry is tempting, but it would present an older charge as the latest one. I also assign queryData only after the check, so it never holds an entry that can't be used.

In onSuccess, the reply is dereferenced through getData(), getServiceResponse() and getResponseCode() in a single chain, and a null anywhere along it throws. Without a response code I can't tell acceptance from rejection, so I pass the case to someThingWrong with a message saying the result is incomplete. I do this ahead of the dismissLoadingDialog() call, since the failure callback handles the loading dialog itself. An empty but present code stays on the rejection route, because such a reply may still carry a useful server message.

That route has a smaller gap: the toast shows getResponseMsg() as it stands and then the page finishes. If the message is missing or blank, the page simply disappears with nothing useful said. A general sentence, "充值结果查询失败", fills that case, and a real server message still takes precedence. The check against "SK0000" itself stays exactly as it is.

I considered wrapping showResult in one broad catch and treating any exception as a failed query. That would hide a perfectly good amount and status because of one bad date, and it would do nothing about lenient dates, "null" text or unlabelled codes, none of which throw. Handling each field separately fits the page better. The formatting goes into small private static methods, and textOrEmpty takes an Object so that it works whatever type the amount getter returns, just as the concatenation did.

Nothing outside this class should have to change. The generated view binding keeps a reference to ChinaBankChargeResultActivity, and the class name and its bound views stay the same. The only new import is TimeZone. The comment at the top describes the failure routes and the status mapping, so it has to cover the new outcomes as well, and so does the comment about codes that match no case.

Tests should pin the formatting by value: the good date, the impossible 31 February, the seventeen-digit text, a null, and the skipped hour with the default zone set to New York. They should also cover both half-missing amounts, the five known codes next to "7" and a null status. For the flow, I'd check that an entry with a blank trace number never reaches getBankChargeResult, that a reply without a response code goes to the failure callback, and that a rejection with no message still produces a toast before the page closes.

@@ -1,11 +1,13 @@
 /*
  * Looks up the latest bank charge and shows its details. loadData calls getChargeBankQueryList(1),
  * takes the first entry's frontTraceNo and, through flatMap, requests that charge's result. An
- * empty list toasts and closes the page, and a missing body throws ResponseErrorExcept. The error
- * callback builds a dialog whose confirm reruns loadData and whose cancel closes the page. On
+ * empty list toasts and closes the page; a missing body or a first entry without a frontTraceNo
+ * throws ResponseErrorExcept. The error callback builds a dialog whose confirm reruns loadData and
+ * whose cancel closes the page. A result without a response code goes to the same callback. On
  * success the response code must be SK0000; the result is then stored in chargeResult, and
  * showResult fills the five text views, reformats the trade date and maps status codes 0 to 4 to
- * labels.
+ * labels. An unusable trade date or a missing amount is left blank, a missing currency is omitted,
+ * and any other status is shown as unclear.
  */
 package com.eltavik.cardpass.page.bank;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Route(path = "/activity/chargechinabankresult")
 public class ChinaBankChargeResultActivity extends BaseActivity {
@@ -59,23 +62,14 @@
     private void showResult() {
         spend_account.setText(chargeResult.getOtherBankCard());
         receiver_account.setText(chargeResult.getCustAccount());
-        try {
-            // Fourteen-digit yyyyMMddHHmmss text is parsed here and printed again as yyyy-MM-dd
-            // HH:mm:ss, with dashes and colons added.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = format.parse(chargeResult.getTradeDate());
-            time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-        } catch (ParseException e) {
-            // A date that does not parse leaves the time blank rather than showing the raw text;
-            // the other fields are still filled.
-            time.setText("");
-            e.printStackTrace();
-        }
-        // Amount and currency code are joined by one space; for example, 100.00 and CNY give
-        // "100.00 CNY".
-        money.setText(chargeResult.getAmount() + " " + chargeResult.getAccCurrCode());
-        // Codes outside 0 to 4 match no case and leave the status text unchanged.
-        switch (chargeResult.getTradeStatus()) {
+        // A date that cannot be used leaves the time blank rather than showing the raw text; the
+        // other fields are still filled.
+        time.setText(formatTradeDate(chargeResult.getTradeDate()));
+        money.setText(formatTradeAmount(chargeResult.getAmount(), chargeResult.getAccCurrCode()));
+        // A missing status or a code outside 0 to 4 reaches the default case, so the view always
+        // gets a label.
+        String tradeStatus = textOrEmpty(chargeResult.getTradeStatus());
+        switch (tradeStatus) {
             case "0":
                 status.setText("未明");
                 break;
@@ -90,6 +84,10 @@
                 break;
             case "4":
                 status.setText("交易失败");
+                break;
+            default:
+                // An unlisted code is added in brackets to keep it apart from a real code 0.
+                status.setText(tradeStatus.isEmpty() ? "未明" : "未明(" + tradeStatus + ")");
                 break;
         }
     }
@@ -127,8 +125,14 @@
                             return Flowable.empty();
                         }
                         // Only the first entry is used, and its frontTraceNo is passed for all
-                        // three arguments of getBankChargeResult.
-                        queryData = list.get(0);
+                        // three arguments of getBankChargeResult. Without that number the charge
+                        // cannot be named, and an older entry must not stand in for the latest,
+                        // so the stream ends with an error.
+                        BankQueryBean.Data latest = list.get(0);
+                        if(latest == null || textOrEmpty(latest.getFrontTraceNo()).isEmpty()) {
+                            throw new ResponseErrorExcept(500, "充值记录缺少流水号");
+                        }
+                        queryData = latest;
                         return CardHttpRequest.getInstance().getBankChargeResult(queryData.getFrontTraceNo(),
                                 queryData.getFrontTraceNo(),
                                 queryData.getFrontTraceNo());
@@ -158,11 +162,18 @@
 
             @Override
             public void onSuccess(CardCMDResponse<BankChargeResultBean> result) {
+                // Without a response code the reply is neither accepted nor rejected, so it is
+                // handled as a failed query; that callback dismisses the loading dialog itself.
+                if(!hasResponseCode(result.getData())) {
+                    someThingWrong(new ResponseErrorExcept(500, "充值结果不完整"));
+                    return;
+                }
                 dismissLoadingDialog();
-                // Any response code other than SK0000 shows the server's message and closes the
-                // page without filling the views.
+                // Any response code other than SK0000 shows the server's message, or a general one
+                // when the server sends none, and closes the page without filling the views.
                 if(!result.getData().getServiceResponse().getResponseCode().equals("SK0000")) {
-                    showShortToast(result.getData().getServiceResponse().getResponseMsg());
+                    String message = textOrEmpty(result.getData().getServiceResponse().getResponseMsg());
+                    showShortToast(message.isEmpty() ? "充值结果查询失败" : message);
                     finish();
                     return;
                 }
@@ -174,6 +185,56 @@
         });
     }
 
+    /**
+     * Prints fourteen-digit yyyyMMddHHmmss text as yyyy-MM-dd HH:mm:ss. Text that is missing, has
+     * another length or names an impossible date or time gives an empty string.
+     */
+    private static String formatTradeDate(String tradeDate) {
+        String text = textOrEmpty(tradeDate);
+        // The parser would read extra digits as part of the seconds, so the length is checked
+        // first.
+        if(!text.matches("[0-9]{14}")) {
+            return "";
+        }
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat printed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only punctuation is added. One fixed zone on both sides keeps the bank's digits even
+        // when the phone's own zone skips that hour for daylight saving.
+        source.setTimeZone(TimeZone.getTimeZone("GMT"));
+        printed.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Lenient parsing would turn 31 February into a day in March.
+        source.setLenient(false);
+        try {
+            Date date = source.parse(text);
+            return printed.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins amount and currency code by one space; for example, 100.00 and CNY give "100.00 CNY".
+     * A missing currency leaves the amount alone, and a missing amount gives an empty string.
+     */
+    private static String formatTradeAmount(Object amount, Object currency) {
+        String amountText = textOrEmpty(amount);
+        if(amountText.isEmpty()) {
+            return "";
+        }
+        return (amountText + " " + textOrEmpty(currency)).trim();
+    }
+
+    private static boolean hasResponseCode(BankChargeResultBean data) {
+        return data != null
+                && data.getServiceResponse() != null
+                && data.getServiceResponse().getResponseCode() != null;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected String getPageName() {
         return "中行充值结果";
